Chain sorting fails on certificate bags as they often arrive from signatures and stores. If the same certificate appears twice, for example an intermediate sent by both the signer and the store, the spare copy is left over and the chain is rejected as "not related". Names are also matched as exact strings, so an issuer name that differs from the parent's subject only in letter case or white space breaks the link. Sorting should ignore repeated copies of a certificate and match names the way X.500 names are compared. Ordering and the existing failure cases must not change.

Today sortCertChain copies the input array into a LinkedList, anchors the chain either on the first self-signed certificate or on the first array entry, and grows it with findChilds and findParents. Each helper takes one certificate out of unsorted per step, and anything still left in unsorted at the end raises CCBuilderBaseException with "IncorrectChain: One or more certificates are not related". All links are decided by comparing getName() strings of subject and issuer principals.

The first weakness is duplicates. The copy into unsorted keeps every array entry, and nothing ever discards a certificate. Each link consumes exactly one copy. Take [leaf, inter, inter, root]. findSelfSigned picks root. findChilds finds the first inter whose issuer is root and puts it in front, then finds leaf under inter. It then looks for something issued by leaf and finds nothing, so the second inter stays in unsorted and the whole chain is rejected. Bags gathered from a signature's certificate values plus a local store can easily hold the same intermediate or root twice, so a perfectly good chain fails here.

The second weakness is the string comparison. getName() returns the RFC 2253 form, which keeps the attribute values exactly as encoded. A leaf whose issuer reads "CN=Example CA" and an intermediate whose subject reads "CN=example ca" name the same entity under the usual X.500 matching rules, but the strings differ. For the pair [leaf, inter] there is no self-signed certificate, so leaf anchors the chain. findChilds finds nothing, findParents compares the strings, they differ, inter stays behind, and the exception is thrown. X500Principal.equals compares the canonical form, which lowercases values and collapses white space, so it links these two.

Both problems sit in the same place: how the set of candidates is formed and how two names are judged equal. I want one narrow helper for each. A removeDuplicates step builds unsorted from the array and skips any certificate that the list already contains. Certificate.equals compares encoded forms. Two separately parsed copies of the same certificate therefore collapse into one, while a reissued certificate with the same names but a different encoding stays, and still gets rejected as today if it does not fit. I considered deduplicating by subject name, but that would silently drop a genuine second certificate, such as a renewed intermediate. It would also hide exactly the sibling ambiguity that findChilds is meant to reject.

For names, a single sameName helper wraps X500Principal.equals. findSelfSigned, the child search and the parent search all go through it, so the three places cannot drift apart. I could have compared getName(X500Principal.CANONICAL) strings instead, but equals already uses the canonical form and reads more plainly.

While I am in findChilds and findParents, I am rewriting them as loops over two small lookups: indexOfIssuedBy, which finds a certificate whose issuer is the given certificate's subject, and indexOfIssuerOf, the mirror. The old recursion carried a found flag, a loop guarded by !found and a recursive call, all to repeat a single search. With the comparison moved into the lookups, each helper becomes "find index, move it, search again until -1". LinkedList.remove(int) returns the removed element, so it feeds addFirst and addLast directly. An empty unsorted list simply yields -1, which covers the old !unsorted.isEmpty() guard. The first-match-wins behaviour stays: each lookup returns the lowest matching index, as the old loop stopped at its first hit.

The comment about siblings in findChilds stays true for distinct siblings, so I keep it and add "distinct". Two identical copies no longer count as siblings, because they never reach that point. The mirror comment in findParents stays as it is. The header comment says the class "compares only subject and issuer name strings" and mentions "three private helpers". Both statements become false, so I am rewriting those lines. The new text says repeated copies are dropped first and names are compared as X500Principal values, so case and white space differences still match. It keeps the note that no signatures are checked, because that remains the case.

The example comment in sortCertChain gets a second example for the duplicate case. Under the new code, [leaf, intermediate, leaf] becomes [leaf, intermediate]: the second leaf is dropped, there is no self-signed certificate, leaf anchors, findChilds finds nothing, and findParents appends intermediate. The old code would reject that input.

Edge cases. An empty array still produces an empty unsorted list, so unsorted.get(0) still throws IndexOutOfBoundsException, and the comment about that stays accurate. A null array still throws NullPointerException, now from the for-each in removeDuplicates instead of from Arrays.asList. A null entry is kept once, because LinkedList.contains handles null, and it still fails with a NullPointerException during name comparison, as before. Cycles such as two cross-issued certificates still terminate, because every step removes an element from unsorted and the loops stop once no index is found.

Arrays was only used for Arrays.asList, so that import goes. The X500Principal import from javax.security.auth.x500 comes in for the sameName signature. Both are standard library.

Callers that matter are BaseCertChainBuilder, which keeps the sorted list as its build list, and the XAdES verifier, which takes get(0) as the signing certificate. Both still get the leaf first and the top issuer last. Where input had duplicates, the list is now shorter than the array instead of the call failing. Any chain sorted today still sorts the same way, since every string-equal name pair is also canonically equal. The only observable differences are that chains with repeated copies or with names differing in case or spacing are now accepted. The exception type and message for truly unrelated certificates are unchanged.

Tests should pin these points. [leaf, inter, inter, root] and [root, leaf, root, inter] both return [leaf, inter, root]. A leaf and intermediate whose issuer and subject differ only in letter case sort into [leaf, inter]. Two distinct certificates issued by the same parent are still rejected with the same message. An unrelated self-signed certificate still triggers the exception. [leaf, root, intermediate] still returns [leaf, intermediate, root]. An empty array still throws IndexOutOfBoundsException, so nobody mistakes that path for handled input.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for X.509 chains: validity-period checks, null or empty input checks, and
- * ordering of an unordered chain. sortCertChain moves certificates from an unsorted list into a
- * sorted one through three private helpers, putting the leaf first and the top issuer last. It
- * compares only subject and issuer name strings, and no signatures are checked.
+ * ordering of an unordered chain. sortCertChain first drops repeated copies of the same
+ * certificate, then moves certificates from an unsorted list into a sorted one through private
+ * helpers, putting the leaf first and the top issuer last. It links certificates by comparing
+ * subject and issuer names as X500Principal values, so names that differ only in letter case or
+ * white space still match, and no signatures are checked.
  */
 package com.elreno.components.ccbuilder.utils;
 
@@ -11,10 +13,11 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 public class CertChainUtils {
 	
@@ -45,7 +48,7 @@
 	public static List<X509Certificate> sortCertChain(X509Certificate[] chain) throws CCBuilderBaseException	{
 		boolean found;
 		LinkedList<X509Certificate> sorted = new LinkedList<>();
-		LinkedList<X509Certificate> unsorted = new LinkedList<>(Arrays.asList(chain));
+		LinkedList<X509Certificate> unsorted = removeDuplicates(chain);
 		
 		// A self-signed certificate anchors the chain at its top, so the chain only needs to grow
 		// toward the leaf.
@@ -62,8 +65,9 @@
 			findParents(sorted, unsorted);
 		}
 		
-		// Example: [leaf, root, intermediate] becomes [leaf, intermediate, root], while any
-		// certificate whose names link to nothing stays in unsorted and triggers this exception.
+		// Example: [leaf, root, intermediate] becomes [leaf, intermediate, root] and
+		// [leaf, intermediate, leaf] becomes [leaf, intermediate], while any certificate whose
+		// names link to nothing stays in unsorted and triggers this exception.
 		if(!unsorted.isEmpty())
 			throw new CCBuilderBaseException("IncorrectChain: One or more certificates are not related");
 		
@@ -80,9 +84,23 @@
 		return result;
 	}
 	
+	private static LinkedList<X509Certificate> removeDuplicates(X509Certificate[] chain) {
+		LinkedList<X509Certificate> result = new LinkedList<>();
+		
+		// Certificate.equals compares the encoded forms, so two separately parsed copies of the
+		// same certificate count as one, while a reissued certificate with the same names stays.
+		for(X509Certificate c : chain) {
+			if(!result.contains(c)) {
+				result.add(c);
+			}
+		}
+		
+		return result;
+	}
+	
 	private static boolean findSelfSigned(LinkedList<X509Certificate> unsorted, LinkedList<X509Certificate> sorted) {
 		for(X509Certificate c : unsorted) {
-			if(c.getSubjectX500Principal().getName().equals(c.getIssuerX500Principal().getName())) {
+			if(sameName(c.getSubjectX500Principal(), c.getIssuerX500Principal())) {
 				sorted.add(c);
 				// Returning right after the removal keeps the for-each iterator from advancing
 				// over the modified list.
@@ -95,39 +113,55 @@
 	}
 	
 	private static void findChilds(LinkedList<X509Certificate> sorted, LinkedList<X509Certificate> unsorted) {
-		boolean found = false;
-		
 		// Only the first certificate issued by the current head is taken on each pass, so two
-		// siblings leave one behind and sortCertChain rejects the chain.
-		for(int j=0; !found && j<unsorted.size(); j++) {
-			if(sorted.getFirst().getSubjectX500Principal().getName().equals(unsorted.get(j).getIssuerX500Principal().getName())) {
-				sorted.addFirst(unsorted.get(j));
-				unsorted.remove(j);
-				found = true;
-			}
-		}
-		
-		if(found && !unsorted.isEmpty()) {
-			findChilds(sorted, unsorted);
+		// distinct siblings leave one behind and sortCertChain rejects the chain.
+		int j = indexOfIssuedBy(sorted.getFirst(), unsorted);
+		while(j >= 0) {
+			sorted.addFirst(unsorted.remove(j));
+			j = indexOfIssuedBy(sorted.getFirst(), unsorted);
 		}
 	}
 	
 	private static void findParents(LinkedList<X509Certificate> sorted, LinkedList<X509Certificate> unsorted) {
-		boolean found = false;
-		
-		for(int j=0; !found && j<unsorted.size(); j++) {
-			// Mirror of findChilds: it appends the issuer of the current tail, so the chain grows
-			// toward the top.
-			if(sorted.getLast().getIssuerX500Principal().getName().equals(unsorted.get(j).getSubjectX500Principal().getName())) {
-				sorted.addLast(unsorted.get(j));
-				unsorted.remove(j);
-				found = true;
+		// Mirror of findChilds: it appends the issuer of the current tail, so the chain grows
+		// toward the top.
+		int j = indexOfIssuerOf(sorted.getLast(), unsorted);
+		while(j >= 0) {
+			sorted.addLast(unsorted.remove(j));
+			j = indexOfIssuerOf(sorted.getLast(), unsorted);
+		}
+	}
+	
+	private static int indexOfIssuedBy(X509Certificate issuer, List<X509Certificate> candidates) {
+		for(int j=0; j<candidates.size(); j++) {
+			if(sameName(issuer.getSubjectX500Principal(), candidates.get(j).getIssuerX500Principal())) {
+				return j;
 			}
 		}
 		
-		if(found && !unsorted.isEmpty()) {
-			findParents(sorted, unsorted);
+		return -1;
+	}
+	
+	private static int indexOfIssuerOf(X509Certificate subject, List<X509Certificate> candidates) {
+		for(int j=0; j<candidates.size(); j++) {
+			if(sameName(subject.getIssuerX500Principal(), candidates.get(j).getSubjectX500Principal())) {
+				return j;
+			}
 		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Compares two distinguished names using the canonical form of X500Principal, so letter case
+	 * and white space differences in attribute values do not break a link
+	 * 
+	 * @param a the first name
+	 * @param b the second name
+	 * @return true if both names denote the same entity
+	 */
+	private static boolean sameName(X500Principal a, X500Principal b) {
+		return a.equals(b);
 	}
 	
 	/**
